When the search for the invocation behind a creator meets an unexpected expression, the assertion text asks for ArrayLoadInitStep, not the type being checked, and never says method invocations are fine too. Both messages should name the accepted types and the class concerned, so failures can be diagnosed.

Two assertions guard the search for the producing invocation. The first tests `creator instanceof ArrayAccessExpr`, the second tests `array instanceof ArrayAccessExpr`, yet both messages say `ArrayLoadInitStep`. The name in the text was typed by hand, so nothing ties it to the check beside it. The text is also incomplete: a `MethodInvocationExpr` is handled just before each assertion, so two kinds of expression are acceptable, not one. Someone reading the failure is sent looking for the wrong type and is not told which class was being worked on.

I take the accepted names from the class literals with `getSimpleName()`, so a later rename carries into the text. Simply retyping the name in the string would be smaller, but it could go stale in the same way. I also put `className` in front, which the constructor's caller supplies as `fullClass`. The rejected type keeps its fully qualified name, since that is the part whose origin is uncertain. Each message keeps its own wording, so one can still tell whether the creator itself or an array below it was rejected.

Take a creator that loads from an array which is a `FieldAccessExpr`, with `className` equal to `com.example.Orders`. Today the second assertion says "Expected array instanceof ArrayLoadInitStep but got" followed by the qualified name of `FieldAccessExpr`. With the new text it says "Cannot find the invocation behind the array creator for com.example.Orders: expected the loaded array to be a MethodInvocationExpr or an ArrayAccessExpr but got" and then the same qualified name.

The conditions and casts stay as they are, so the same expressions are accepted, and with assertions off an unexpected one still ends in a ClassCastException. Only the text of the AssertionError differs; anything matching the old wording would need adjusting, which is unlikely but still has to be checked. A test run with assertions enabled should pin down both messages: one unsupported creator, and one array load over an unsupported array, each checked for the class, both accepted names and the rejected type.

@@ -81,11 +81,16 @@
     if (creator instanceof MethodInvocationExpr) {
       invocation = (InvocationRecord) ((MethodInvocationExpr) creator).invocation;
     } else {
-      // Only the assert enforces the array-load case; with assertions off, any other creator type
-      // fails with ClassCastException on the cast below.
+      // Method invocations are handled above, which leaves array loads. Only the assert enforces
+      // this; with assertions off, any other creator type fails with ClassCastException on the
+      // cast below.
       assert creator instanceof ArrayAccessExpr
           : String.format(
-              "Expected creator instanceof ArrayLoadInitStep but got %s",
+              "Cannot find the invocation behind the creator for %s: "
+                  + "expected a %s or an %s but got %s",
+              className,
+              MethodInvocationExpr.class.getSimpleName(),
+              ArrayAccessExpr.class.getSimpleName(),
               creator.getClass().getName());
       ArrayAccessExpr step = (ArrayAccessExpr) creator;
 
@@ -98,9 +103,14 @@
           invocation = (InvocationRecord) ((MethodInvocationExpr) array).invocation;
           break;
         }
+        // Any other kind of array expression leads to no producing invocation.
         assert array instanceof ArrayAccessExpr
             : String.format(
-                "Expected array instanceof ArrayLoadInitStep but got %s",
+                "Cannot find the invocation behind the array creator for %s: "
+                    + "expected the loaded array to be a %s or an %s but got %s",
+                className,
+                MethodInvocationExpr.class.getSimpleName(),
+                ArrayAccessExpr.class.getSimpleName(),
                 array.getClass().getName());
         step = (ArrayAccessExpr) array;
       }
